On the home page, the version check and the activity flag are lost for good when their requests fail. If the connection is down when the page opens and the home index is loaded successfully later, the index appears but the view never gets a version reply or the activity flag unless it asks again itself. We want a successful index load to also make up for whichever of those two failed last time, delivered through the usual view callbacks. Replies that already arrived must not be requested again, and a request that keeps failing must not repeat on its own.

The presenter runs three requests, and each hands its result to its own view callback. In `getVersion` and `isShowActivity` the `onFailure` body is empty, so when either request fails nothing remembers it. The class comment says as much: none of the three reports an error to the view. The index callback only calls `getMvpView().onGetHomeIndex(dataBean)`, so a later index load knows nothing about the other two having failed.

That matters most after a bad connection. The index is what the user looks at, so it is probably what gets reloaded, by a refresh or from the state view. The version reply and the activity flag are side information, and their absence is easy to overlook: the page looks complete while `onGetVersion` and `onResponseIsShowActivity` have never been called. A successful index reply is also the best evidence this class has that the server can be reached again, which makes it the natural moment to ask for what was missed.

So I keep two booleans, `versionMissed` and `activityFlagMissed`, each set in the matching `onFailure`. When the index arrives, the presenter passes it to the view first and then calls a small private method that repeats only the marked requests. It goes through the existing `getVersion` and `isShowActivity`, so the repeated calls keep the same `bindToLife` composition, the same state view and the same callbacks, and the view needs no new method.

The obvious alternative is to resubscribe straight from `onFailure`. With no connection that fails again at once, and it would need a counter and a delay to avoid hammering the server. Another is to report the failure to the view and let it decide, but that needs a new callback on the view contract, and every implementer would have to follow. Waiting for the index needs neither, and it cannot loop by itself: a repeated request that fails only sets its mark again, and nothing acts on that mark until another index load succeeds.

The marks need care when they are cleared. Each method clears its own mark before it subscribes, so if the view itself calls `getVersion` on a reload, or from inside `onGetHomeIndex`, the mark is already down when the missed requests are considered and the call is not doubled. That is also why the view gets the index before the check runs. I clear the mark again in `onResponse`, for the case where two version requests overlap and the older one fails while the newer is still running; the newer one's success then settles the matter. If they finish the other way round, with the success first and the failure last, the mark stays up and costs one redundant request at the next index load, which I accept.

Take a page opened offline where all three requests fail, followed by an index reload that succeeds. Today the view gets `onGetHomeIndex` and nothing more. With the change both marks are true when the index arrives, so after `onGetHomeIndex` the presenter starts both requests, and if they succeed the view gets `onGetVersion` and `onResponseIsShowActivity` as well. Now take a page where the version reply arrived and only the flag failed: `versionMissed` is false and `activityFlagMissed` is true, so the next index load repeats `isShowActivity` alone. When nothing failed, both marks are false and an index load does exactly what it does now.

One case stays open on purpose. If the index arrives first and the version request fails afterwards, the retry waits for the next successful index load instead of happening straight away. The repeated requests also run on the shared state view, as they do today. `LoadingSubscribe` probably shows loading or an error there, so it still has to be checked how the page looks if a repeated request fails just after the index was shown. The callbacks probably all run on the main thread, since they touch the view, so plain booleans should be enough.

`HomeFragment` refers to this presenter by its class, so the name stays and I add no constructor. The public methods keep their signatures. What the view can notice is that `onGetVersion` or `onResponseIsShowActivity` may now follow an index load it requested, but only when the earlier request for that reply had failed. The class comment would become false, both on the empty `onFailure` bodies and on the requests being independent, so it has to be rewritten along with the code.

A test should use a fake model whose requests can be made to fail or succeed. It should pin down that a failed version request is repeated once after the next index success, that a request which succeeded is not repeated, that a second failure triggers nothing until another index load, and that a view calling `getVersion` inside `onGetHomeIndex` causes one request and not two.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent requests, for the home index, a version query and a flag for whether an
- * activity is shown, each passing its result straight to a dedicated view callback. All three
- * subscribe a LoadingSubscribe on the view's state view after bindToLife, and all leave onFailure
- * empty, so none of them reports an error to the view.
+ * Runs three requests, for the home index, a version query and a flag for whether an activity is
+ * shown, each passing its result straight to a dedicated view callback. All three subscribe a
+ * LoadingSubscribe on the view's state view after bindToLife, and none of them reports an error to
+ * the view from onFailure. A failed version query or activity flag is remembered, though, and asked
+ * for again after the next home index that loads successfully.
  */
 package com.lorvitix.androidneighborgroup.ui.home.presenter;
 
@@ -15,6 +16,13 @@
 import mvp.ljb.kt.presenter.BaseMvpPresenter;
 
 public class HomeFragmentPresenter extends BaseMvpPresenter<HomeFragmentContract.IView, HomeFragmentContract.IModel> implements HomeFragmentContract.IPresenter {
+
+    // True while the last version query has failed and has not been asked again.
+    private boolean versionMissed = false;
+
+    // True while the last request for the activity flag has failed and has not been asked again.
+    private boolean activityFlagMissed = false;
+
     @Override
     public Class<? extends HomeFragmentContract.IModel> registerModel() {
         return HomeFragmentModel.class;
@@ -27,6 +35,9 @@
             @Override
             public void onResponse(HomeIndexBean.DataBean dataBean) {
                 getMvpView().onGetHomeIndex(dataBean);
+                // The view comes first: if it asks for the version or the flag itself, the mark is
+                // already cleared and the request is not sent twice.
+                requestMissedReplies();
             }
 
             @Override
@@ -49,15 +60,18 @@
 
         // The JSON reply is forwarded as is; reading any version fields out of it is left to the
         // view.
+        versionMissed = false;
         getModel().getVersions().compose(getMvpView().bindToLife()).subscribe(new LoadingSubscribe<JSONObject>(getMvpView().getStateView()) {
             @Override
             public void onResponse(JSONObject newVison) {
+                // An older, overlapping query may have failed in the meantime.
+                versionMissed = false;
                 getMvpView().onGetVersion(newVison);
             }
 
             @Override
             public void onFailure(String message) {
-
+                versionMissed = true;
             }
         });
 
@@ -68,18 +82,34 @@
 
         // Same pattern: the raw JSON reply goes to onResponseIsShowActivity without being
         // inspected here.
+        activityFlagMissed = false;
         getModel().isShowActivity().compose(getMvpView().bindToLife()).subscribe(new LoadingSubscribe<JSONObject>(getMvpView().getStateView()) {
             @Override
             public void onResponse(JSONObject object) {
 
+                // An older, overlapping request may have failed in the meantime.
+                activityFlagMissed = false;
                 getMvpView().onResponseIsShowActivity(object);
             }
 
             @Override
             public void onFailure(String message) {
-
+                activityFlagMissed = true;
             }
         });
 
     }
+
+    /**
+     * Asks again for whichever of the version and the activity flag failed last time. A request
+     * that fails once more only sets its mark again, so it waits for the next home index.
+     */
+    private void requestMissedReplies() {
+        if (versionMissed) {
+            getVersion();
+        }
+        if (activityFlagMissed) {
+            isShowActivity();
+        }
+    }
 }
